After a user answers an optional update prompt, the next version check opens the same prompt again, because nothing remembers the answer. Users who have already decided to wait are interrupted at every check and learn to dismiss the screen unread.

Once an optional update prompt has been answered, whichever button was used, that same update should stay quiet for one day, even across app restarts. A different optional update should still prompt at once. Mandatory updates must open at every matching check, as today. Rule order, operators and the handling of malformed rules must not change.

The only memory the checker has today is isUpdateLaunched. checkVersionRules returns early while it is true, sets it just before it starts VersionCheckerActivity, and continueReceiver sets it back to false when the continue broadcast arrives. That flag answers the question "is an update screen open now". It says nothing about whether the user has already seen this update and chosen to wait, so the next checkVersion starts from nothing.

A concrete case shows it. The installed code is 40 and the list holds one rule with HardMode false, Operator "<" and AppVersion 42.0. The double becomes 42, 40 < 42 is true, and the activity starts. The user answers, the broadcast clears the flag, and the next check repeats exactly the same steps. ConsumerApp keeps one VersionChecker and calls checkVersion on it, probably at moments such as start or resume, so the repetition can be frequent.

What is missing is a record of the answer, and the natural place to write it is continueReceiver. It already runs when the update screen hands control back, and the checker already depends on that signal. reset is the other exit, and its comment ties it to the hard-mode exit, so it must not record anything. I still have to check that the activity sends the broadcast for every way of leaving the optional prompt, but the clearing of isUpdateLaunched already rests on the same assumption.

The receiver only learns that some screen has finished, not which rule opened it. I therefore keep the launched rule in a private field beside isUpdateLaunched, set at the same moment and cleared in the same two places. The alternative is to pass the rule through the activity as an extra and back through the broadcast. That would involve a second class and a wider contract for information the checker already has in its own process.

The record has to survive a restart, because an app that checks its version at start would otherwise prompt again on every cold launch. A field is not enough for that, so I use SharedPreferences, which the platform offers through the app object the checker already holds. Two values suffice: a key for the rule and the time of the answer. I write them with apply, which updates the in-memory preferences immediately and the disk later, so a check right after the answer already sees it.

The key is the operator followed by the version, so the example rule becomes "<42". That makes the quiet period belong to one update and not to optional updates in general. If the list changes and asks for 45, the key is "<45", it differs from the stored one, and the prompt opens at once. I leave the installed code out of the key. When the user installs 42, the rule "<42" stops matching by itself, and a user who moves from 40 to 41 gains nothing from being asked again on the same day.

For the length I choose one day, 86,400,000 milliseconds. With an answer at time T, a check one hour later has an elapsed time of 3,600,000, which lies inside the range, so nothing opens. A check exactly one day later has an elapsed time of 86,400,000, which the half-open range excludes, so the prompt opens again. Under the present code both of those checks open the activity.

The time has to come from the wall clock, because the time since boot starts again after a reboot and could not be compared with a stored value. The wall clock can be moved, however. If it is set back after the answer, the elapsed time is negative, and a plain "less than one day" test would keep the prompt quiet until the clock caught up. Requiring the elapsed time to be at least 0 makes that case prompt again, which is the safer mistake.

Mandatory rules must not be affected in any way. There are two guards for this: the receiver postpones only a rule whose hardMode is false, and the check consults the stored record only for such a rule. The second guard matters when the same operator and version change from optional to mandatory within the day. The stored "<42" still equals the key, but because hardMode is now true the record is never read, and the activity opens.

The order of rules needs a deliberate decision. The present loop walks the list from the end and stops at the first match, so an earlier matching rule is never reached. If a postponed optional rule were simply skipped, the walk could go on to an earlier mandatory rule, and a user who had just answered an optional prompt would suddenly meet a mandatory one that the same list never produced before. I keep the existing meaning: the first match decides, and if it is postponed, the check ends there.

This is also why I reshape checkVersionRules instead of adding one more condition to it. It reads fields, compares versions and starts the activity at four levels of nesting, and the postponement needs a single object that stands for the matched rule. A small private UpdateRule can hold the three parsed values, its comparison and its key. The check then reads as: find the first match, stop if it is postponed, otherwise launch.

The parsing has to keep its tolerance. Today a missing or wrongly typed HardMode, Operator or AppVersion makes the entry count for nothing and the walk continues. Returning null from the parser and dropping nulls gives the same result, and an unknown operator still matches nothing. A lazy sequence also keeps the property that entries before the first match are never looked at. A null store URL or a null list launches nothing today, and an early return preserves that.

Some smaller cases follow from the field. If the broadcast arrives twice for one prompt, the second finds no launched rule and leaves the recorded time alone. If the process dies while the screen is open, the field is lost, nothing is recorded, and the next check prompts again, which is reasonable because no answer reached the checker. Only the latest answer is stored, so answering "<45" replaces "<42"; a list that returned to 42 would prompt once more.

Tests should pin down the optional rule first: launch, broadcast, then a second check that starts nothing, also with a new VersionChecker on the same app. Seeding the stored time a day in the past, and separately in the future, should make the prompt open without any waiting. Further cases are a changed AppVersion, a mandatory rule checked again after both the broadcast and reset, the same key turned mandatory, and a postponed optional rule placed after a matching mandatory one. The constructor, checkVersion and reset keep their signatures, so ConsumerApp needs no change.

@@ -2,7 +2,8 @@
  * Compares the installed version code against a list of rules and starts VersionCheckerActivity on
  * the first match. That activity shows the dialog built by showUpdateDialog. A match sets
  * isUpdateLaunched, which blocks further checks until the activity sends ACTION_CONTINUE_BROADCAST
- * or reset is called.
+ * or reset is called. The exception is an optional update that the user answered less than a day
+ * ago: its match starts nothing.
  */
 package com.gartetra.asw.consumer2.app.versioning
 
@@ -29,6 +30,81 @@
         val mandatory: Boolean,
         val dialog: AlertDialog
     )
+
+    /**
+     * One well-formed entry of the rule list, ready to be compared with the installed code.
+     */
+    private class UpdateRule(
+        val hardMode: Boolean,
+        private val operator: String,
+        private val version: Int
+    ) {
+
+        /**
+         * Identifies the update across checks and restarts, for example "<42".
+         */
+        val key: String
+            get() = "$operator$version"
+
+        /**
+         * The installed code is on the left: with code 40, rule "<" with version 42 matches.
+         * Unknown operators never match.
+         */
+        fun matches(code: Int): Boolean = when (operator) {
+            "<" -> code < version
+            ">" -> code > version
+            "<=" -> code <= version
+            ">=" -> code >= version
+            "==" -> code == version
+            else -> false
+        }
+
+        companion object {
+
+            /**
+             * Returns null when a field is missing or wrongly typed, so the entry is skipped.
+             */
+            fun from(entry: LinkedTreeMap<String, Any>): UpdateRule? {
+                val hardMode = entry["HardMode"] as? Boolean ?: return null
+                val operator = entry["Operator"] as? String ?: return null
+                // Gson reads JSON numbers into a LinkedTreeMap as Double, hence the cast and
+                // toInt; for example 42.0 becomes 42.
+                val version = (entry["AppVersion"] as? Double)?.toInt() ?: return null
+                return UpdateRule(hardMode, operator, version)
+            }
+        }
+    }
+
+    /**
+     * Remembers the optional update the user answered last, so it stays quiet for a day. Answering
+     * another update replaces the stored one.
+     */
+    private class PostponedUpdates(private val app: ConsumerApp) {
+
+        private val preferences by lazy {
+            app.getSharedPreferences("VersionChecker", Context.MODE_PRIVATE)
+        }
+
+        fun postpone(rule: UpdateRule) {
+            preferences.edit()
+                .putString(KEY_RULE, rule.key)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun isPostponed(rule: UpdateRule): Boolean {
+            if (preferences.getString(KEY_RULE, null) != rule.key) return false
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_TIME, 0L)
+            // A negative value means the clock was set back; prompting again is safer then.
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
+
+        companion object {
+            private const val KEY_RULE = "postponedRule"
+            private const val KEY_TIME = "postponedAt"
+            private const val POSTPONE_MILLIS = 24L * 60L * 60L * 1000L
+        }
+    }
 
     companion object StoreDialogs {
 
@@ -106,7 +182,7 @@
 
     /**
      * Hides a stored dialog only when it is optional, and always clears isUpdateLaunched so the
-     * next checkVersion can launch again.
+     * next checkVersion can launch again. If the launched update was optional, it is postponed.
      */
     private val continueReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,6 +192,14 @@
                 }
             }
 
+            launchedRule?.let {
+                if (!it.hardMode) {
+                    postponedUpdates.postpone(it)
+                }
+            }
+
+            // Cleared so that a repeated broadcast does not postpone the update again.
+            launchedRule = null
             isUpdateLaunched = false
         }
     }
@@ -123,6 +207,8 @@
     var dialogShowing: Boolean = false
     private var isUpdateLaunched: Boolean = false
     private var dialogHandle: DialogHandle? = null
+    private var launchedRule: UpdateRule? = null
+    private val postponedUpdates = PostponedUpdates(app)
 
     /**
      * The action string must match the one VersionCheckerActivity broadcasts, or the launched flag
@@ -138,55 +224,45 @@
 
     /**
      * Walks the caller's list from the end without changing it, so the last rule is tried first
-     * and only the first match launches.
+     * and only the first match counts. If that match is optional and still postponed, nothing
+     * launches and no earlier rule takes its place.
      */
     private fun checkVersionRules(storeUrl: String?, versions: ArrayList<LinkedTreeMap<String, Any>>?) {
         // While an update screen is launched, further checks are ignored.
         if (isUpdateLaunched) return
+        if (storeUrl == null || versions == null) return
         val code = app.getVersionCode()
         // rules are checked from last to first
-        versions?.asReversed()?.forEach {
-            // Gson reads JSON numbers into a LinkedTreeMap as Double, hence the cast and toInt;
-            // for example 42.0 becomes 42. A missing or wrongly typed field skips the rule.
-            val hardMode = it["HardMode"] as? Boolean
-            val operator = it["Operator"] as? String
-            val version = (it["AppVersion"] as? Double)?.toInt()
-
-            if (hardMode != null && operator != null && version != null && storeUrl != null) {
-
-                // The installed code is on the left: with code 40, rule "<" with version 42
-                // matches. Unknown operators never match.
-                val match = when (operator) {
-                    "<" -> code < version
-                    ">" -> code > version
-                    "<=" -> code <= version
-                    ">=" -> code >= version
-                    "==" -> code == version
-                    else -> false
-                }
-
-                if (match) {
-                    isUpdateLaunched = true
-
-                    app.applicationContext.startActivity(
-                        Intent(app.applicationContext, VersionCheckerActivity::class.java).also {
-                            // NEW_TASK is required because the start comes from the application
-                            // context, not an activity.
-                            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            it.putExtra("HardMode", hardMode)
-                            it.putExtra("AppStoreURL", storeUrl)
-                        }
-                    )
-
-                    // Stopping here means only one update screen opens per check.
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list or null store URL launches nothing.
+        val rule = versions.asReversed()
+            .asSequence()
+            .mapNotNull { UpdateRule.from(it) }
+            .firstOrNull { it.matches(code) }
+            ?: return
+
+        // Mandatory updates never look at the postponed one.
+        if (!rule.hardMode && postponedUpdates.isPostponed(rule)) return
+
+        launchUpdate(rule, storeUrl)
+    }
+
+    private fun launchUpdate(rule: UpdateRule, storeUrl: String) {
+        launchedRule = rule
+        isUpdateLaunched = true
+
+        app.applicationContext.startActivity(
+            Intent(app.applicationContext, VersionCheckerActivity::class.java).also {
+                // NEW_TASK is required because the start comes from the application
+                // context, not an activity.
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                it.putExtra("HardMode", rule.hardMode)
+                it.putExtra("AppStoreURL", storeUrl)
+            }
+        )
+    }
+
+    /**
+     * A null list or null store URL launches nothing, and neither does an optional update that the
+     * user answered less than a day ago.
      */
     fun checkVersion(storeUrl: String?, versions: ArrayList<LinkedTreeMap<String, Any>>?) {
         checkVersionRules(storeUrl, versions)
@@ -197,6 +273,7 @@
      */
     fun reset() {
         dialogShowing = false
+        launchedRule = null
         isUpdateLaunched = false
     }
 
